The slide-mark manager spells out the same bookkeeping in several methods. Marking, quiet marking and mark-all each adjust the count, store the flag and, in most of them, repeat the null-checked listener report with its picture-row lookup. Clear-all repeats the listener guard and its own reset. Because these copies must stay in step for the count and the flags to agree, any later tweak has to be made four times. I want the count-and-flag update and the change report each expressed once, with the same results for every caller.

The manager keeps one SlideShowMarked entry per slideshow ID. Each entry holds a SparseBooleanArray of flags, a separate int count, and an optional listener. The comment on the class says the count is held apart from the flags so it can be read without a scan, and that the mutators adjust both together to keep them equal. That promise is only kept by convention. Each public mutator repeats the arithmetic on its own.

SlideMark computes a delta of plus or minus one, adds it to iNumSlidesMarked, passes it to AddMark, puts the flag, and then, when oSlideChangedActions is not null, calls SlideShow_Actions_EachSlideChanged with the row from GetRowPicture. SlideMarkQuiet repeats the delta, the count update and the put, with AddMarkQuiet in place of AddMark. SlideMarkAll does its own increment and put for each unmarked slide, and its own null-checked report. SlideClearAll wraps its reporting loop in the same null check, then saves the count, zeroes it and clears the flags by hand.

So the "count moves with the flag" rule is written three times, the "report if someone listens" rule three times, and the reset once more. None of these copies is wrong today. But a change to how marks are stored, or to what a report carries, would have to be repeated in each method, and a miss would let the count drift from the flags without any error.

The natural home for the shared pieces is SlideShowMarked itself, since it owns the state they touch. I plan three small methods there. ApplyMark stores the flag for an index, moves the count by one in the matching direction, and returns that delta. ReportChanged does the null check on the listener and, if one is set, reports the slide with its picture row. ClearAll zeroes the count, empties the flags, and returns the count as it was before the reset. The class comment then names these methods instead of "the mutators", so it stays true.

The public methods become thin. SlideMark keeps its comparison against the stored flag, because that is what makes a repeated mark a no-op. Inside the branch it passes ApplyMark's result straight to AddMark and then calls ReportChanged. SlideMarkQuiet stays deliberately uncompared and passes ApplyMark's result to AddMarkQuiet, so calling it twice with true still adds two, as its comment says. SlideMarkAll adds ApplyMark's result to iNumMarked for each slide it flips and reports through ReportChanged. The single AddMark(iNumMarked) batch at the end stays. SlideClearAll reports through ReportChanged in its loop and hands the negated result of ClearAll to AddMark.

I considered a helper on the manager that takes the controller and a quiet flag, so that SlideMark and SlideMarkQuiet could share one body. But the controller calls differ (AddMark versus AddMarkQuiet), SlideMark compares while SlideMarkQuiet does not, and SlideMarkAll batches its controller call rather than sending one per slide. A helper covering all three would need switches for each difference. That would be harder to read than the current copies. Pulling out only the part that is truly identical, the count-and-flag pair, avoids that. ApplyMark returns the delta so each caller still decides how and when the controller hears about it.

I also considered keeping the outer null check in SlideClearAll around the loop. ReportChanged already checks the listener, so the outer check would be a second copy of the very guard I am trying to keep in one place. Without it, a slideshow with no listener walks its slides and does one sparse lookup per index. GetRowPicture is still never called, because ReportChanged returns before reaching it. The loop bound, oaRowSlideShowSlideByOrder.size(), is unchanged, so only indexes below the slide count are reported, while ClearAll still drops flags at any index. I keep the existing comment saying exactly that.

There is one ordering shift to be honest about. In SlideMark and SlideMarkQuiet today, the count is bumped, the controller is told, and only then is the flag put. After the change, ApplyMark puts the flag and bumps the count together, and the controller is told afterwards. SlideMarkAll and SlideClearAll already update local state before their controller call, so this brings the single-slide paths in line with them. The controller also no longer sees a moment where the count has moved but the flag has not. The controller's AddMark probably only adds the delta to its running total; whether anything it triggers reads SlideIsMarked for the same index still has to be checked. If something does, it now sees the new flag, which agrees with the count it was just given. The listener is still called last in SlideMark, after the controller, as before.

Now some worked examples. Take an empty entry and call SlideMark for index 3 with true. Today: the delta is 1, the count goes from 0 to 1, AddMark(1) is sent, the flag is stored, and the listener, if set, gets the row for index 3 with true. After the change: ApplyMark stores the flag, moves the count to 1 and returns 1; AddMark(1) is sent and ReportChanged makes the same listener call. A second identical call fails the comparison in both versions and does nothing.

Take a slideshow with 10 slides where 0, 1 and 2 are already marked, and call SlideMarkAll. Today each of indexes 3 to 9 increments the count and iNumMarked, is stored as true and is reported, ending with a count of 10 and AddMark(7). After the change, each of those seven ApplyMark calls returns 1, iNumMarked again reaches 7, the count again reaches 10, the same seven reports go out in the same order, and AddMark(7) follows.

For SlideClearAll with 4 marks on slides below the slide count, the listener gets four reports with false both before and after the change. The count goes to 0, the flags empty, and the controller receives AddMark(-4), because ClearAll returns 4 before resetting. If a mark sits at an index at or beyond the slide count, it is still not reported but is still counted in the value sent to the controller, exactly as now.

Edge cases stay as they are. SlideMarkQuiet with false on an unmarked index still takes the count to minus one, because ApplyMark does no comparison. That mirrors the existing contract that callers must pass only real changes. GetMarkedArray is untouched, so reads still create entries. No public signature changes. The controller still calls SetSlideShowActions, SlidesMarked, SlideIsMarked, SlideMark, SlideMarkQuiet, SlideClearAll and SlideMarkAll the same way. The fields of SlideShowMarked stay public and keep their names.

A test should pin down the behaviour that has to survive. It should check that after any mix of SlideMark, SlideMarkAll and SlideClearAll, SlidesMarked equals the number of true flags. It should check that the sum of deltas a recording controller receives equals SlidesMarked. Marking the same index twice through SlideMark should send one AddMark(1) and one report. SlideMarkAll on 10 slides with 3 marked should send AddMark(7) and seven true reports. SlideClearAll should report only the previously true indexes below the slide count and send the negated count. With no listener set, no method should call GetRowPicture at all.

@@ -23,8 +23,8 @@
          new SparseArray<SlideShowMarked>();
    
    /**
-    * The count is held apart from the flags so it can be read without a scan; the mutators adjust
-    * both together to keep them equal.
+    * The count is held apart from the flags so it can be read without a scan; ApplyMark and
+    * ClearAll adjust both together to keep them equal.
     */
    class SlideShowMarked
    {
@@ -34,6 +34,40 @@
        * Optional listener; while it is null, mark changes are not reported.
        */
       public SlideShow.SlideShow_Actions oSlideChangedActions;
+      
+      /**
+       * Stores the flag for iIndex and moves the count by one in the same direction. It does not
+       * compare with the stored flag. Returns the delta applied: +1 when marking, -1 when
+       * unmarking.
+       */
+      public int ApplyMark(final int iIndex,final boolean bValue)
+      {
+         int iDelta =  bValue ? 1:-1;
+         iNumSlidesMarked += iDelta;
+         oaSlidesMarked.put(iIndex,bValue);
+         return iDelta;
+      }
+      
+      /**
+       * Drops every flag and zeroes the count. Returns the count from before the reset.
+       */
+      public int ClearAll()
+      {
+         int iCleared = iNumSlidesMarked;
+         iNumSlidesMarked = 0;
+         oaSlidesMarked.clear();
+         return iCleared;
+      }
+      
+      /**
+       * Reports the slide at iIndex with its picture row, but only while a listener is set.
+       */
+      public void ReportChanged(SlideShow oSlideShow,final int iIndex,final boolean bValue)
+      {
+         if ( oSlideChangedActions!=null )
+            oSlideChangedActions.SlideShow_Actions_EachSlideChanged(
+                  oSlideShow,oSlideShow.GetRowPicture(iIndex),bValue);
+      }
    }
    
    /**
@@ -81,15 +115,8 @@
       {//The status has actually changed so adjust the marked count
          // The delta is +1 when marking and -1 when unmarking, and it is applied both locally and
          // to the controller.
-         int i =  bValue ? 1:-1;
-         oMarkedArray.iNumSlidesMarked += i;
-         oSlideShowIndexController.AddMark(i);
-         oMarkedArray.oaSlidesMarked.put(iIndex,bValue);
-         if ( oMarkedArray.oSlideChangedActions!=null )
-         {//Report that this slide has had its marked status changed
-            oMarkedArray.oSlideChangedActions.SlideShow_Actions_EachSlideChanged(
-                  oSlideShow,oSlideShow.GetRowPicture(iIndex),bValue);
-         }
+         oSlideShowIndexController.AddMark(oMarkedArray.ApplyMark(iIndex,bValue));
+         oMarkedArray.ReportChanged(oSlideShow,iIndex,bValue);
       }
    }
    
@@ -101,32 +128,22 @@
                               final int iIndex,final boolean bValue)
    {
       SlideShowMarked oMarkedArray = GetMarkedArray(oSlideShow);
-      int i =  bValue ? 1:-1;
-      oMarkedArray.iNumSlidesMarked += i;
-      oSlideShowIndexController.AddMarkQuiet(i);
-      oMarkedArray.oaSlidesMarked.put(iIndex,bValue);
+      oSlideShowIndexController.AddMarkQuiet(oMarkedArray.ApplyMark(iIndex,bValue));
    }
    
    public void SlideClearAll(SlideShow oSlideShow,SlideShowIndexController oSlideShowIndexController)
    {
       SlideShowMarked oMarkedArray = GetMarkedArray(oSlideShow);
-      if ( oMarkedArray.oSlideChangedActions!=null )
+      // Only indexes below the current slide count are reported, but the clear below still
+      // drops marks at any index.
+      for (int iSi = 0; iSi < oSlideShow.oaRowSlideShowSlideByOrder.size(); iSi++)
       {//Report that all the selected slides have been unselected
-         // Only indexes below the current slide count are reported, but the clear below still
-         // drops marks at any index.
-         for (int iSi = 0; iSi < oSlideShow.oaRowSlideShowSlideByOrder.size(); iSi++)
-         {
-            if ( oMarkedArray.oaSlidesMarked.get(iSi) )
-               oMarkedArray.oSlideChangedActions.SlideShow_Actions_EachSlideChanged(
-                     oSlideShow,oSlideShow.GetRowPicture(iSi),false);
-         }
+         if ( oMarkedArray.oaSlidesMarked.get(iSi) )
+            oMarkedArray.ReportChanged(oSlideShow,iSi,false);
       }
-      // Read before the reset so the controller drops exactly what was counted; 4 marks send
-      // AddMark(-4).
-      int iCurrentCnt = oMarkedArray.iNumSlidesMarked;
-      oMarkedArray.iNumSlidesMarked = 0;
-      oMarkedArray.oaSlidesMarked.clear();
-      oSlideShowIndexController.AddMark(-iCurrentCnt);
+      // ClearAll returns the count from before the reset so the controller drops exactly what was
+      // counted; 4 marks send AddMark(-4).
+      oSlideShowIndexController.AddMark(-oMarkedArray.ClearAll());
    }
    
    public void SlideMarkAll(SlideShow oSlideShow,SlideShowIndexController oSlideShowIndexController)
@@ -139,14 +156,8 @@
          // slides.
          if ( !oMarkedArray.oaSlidesMarked.get(iSi) )
          {
-            oMarkedArray.iNumSlidesMarked++;
-            iNumMarked++;
-            oMarkedArray.oaSlidesMarked.put(iSi,true);
-            if ( oMarkedArray.oSlideChangedActions!=null )
-            {//Report that this slide has been marked
-               oMarkedArray.oSlideChangedActions.SlideShow_Actions_EachSlideChanged(
-                     oSlideShow,oSlideShow.GetRowPicture(iSi),true);
-            }
+            iNumMarked += oMarkedArray.ApplyMark(iSi,true);
+            oMarkedArray.ReportChanged(oSlideShow,iSi,true);
          }
       }
       // Sent once as a batch; with 10 slides of which 3 were marked, the controller gets
